The adapter registers a fresh global-layout listener every time row 0 is bound. Scrolling back to the top, or any rebind, repeats the measurement and sends the height estimate again. The estimate should be computed and reported once for each list passed to setData.

onBindViewHolder runs for every row that scrolls into view. Whenever position is 0, it attaches a new OnGlobalLayoutListener to the row container's ViewTreeObserver. That listener removes itself after one pass, multiplies the container height by mData.size(), calls mListener.onRowsCalculated and writes two debug lines. The existing comment admits that the report repeats after scrolling back. So each return to the top of the list adds an observer registration, one more layout callback, a density conversion and a callback into the fragment. The fragment then probably resizes its container again with the same value. Nothing about the estimate has changed in between, because it only depends on the row height and the size of the copied list, and that list only changes in setData.

I will keep a boolean on the adapter that records whether the measurement has already been scheduled for the current data. setData clears it, and row 0 only registers the listener when it is clear. Checking whether a listener is still pending would not be enough, because each completed pass would still let the next rebind register again. Caching the measured height would still fire the callback on every rebind. The flag makes the rebind of row 0 as cheap as any other row.

I set the flag when the listener is registered, not when it fires. Otherwise several quick rebinds before the first layout pass would still stack listeners. The listener stays on the view's observer and fires at the next layout, so the report is not lost. setData resets the flag before notifyDataSetChanged, so the rebind it triggers measures again and the new size is reported. The callback still reads mData.size() at layout time. The existing comment about repeats has to be rewritten.

Take a 120 px row and 8 programs. Today the listener reports 960 on first layout, and again every time row 0 comes back into view. With the change it reports 960 once. If setData is later called with 10 programs, the flag resets and the rebind reports 1200 once. A test should pin down that binding position 0 twice with the same data yields a single onRowsCalculated call, and that a new setData yields another.

@@ -35,6 +35,11 @@
      * Holds the adapter's own copy of the programs; it stays null until setData runs.
      */
     private List<EPGRoot.EPGData.EPGDays.EPGPrograms> mData;
+    /**
+     * Set once the row-height measurement has been scheduled for the current data; setData clears
+     * it so a new list gets a fresh estimate.
+     */
+    private boolean mRowsMeasureScheduled;
 
     public interface EpgEmisiuniAdapterInterface {
         void onRowsCalculated(int size);
@@ -53,6 +58,7 @@
         this.mData = new ArrayList<>();
         this.mData.clear();
         this.mData.addAll(mData);
+        this.mRowsMeasureScheduled = false;
         notifyDataSetChanged();
     }
 
@@ -69,9 +75,10 @@
         holder.mHour.setText(obj.hour);
 
         // Only row 0 is measured, and all rows are assumed to share its height. For example, a 120
-        // px row with 8 programs reports 960. Each time position 0 is bound again, a new listener
-        // is registered, so the report can repeat after scrolling back.
-        if(position == 0) {
+        // px row with 8 programs reports 960. The measurement is scheduled once per setData, so
+        // binding position 0 again after scrolling back adds no further listener or report.
+        if(position == 0 && !mRowsMeasureScheduled) {
+            mRowsMeasureScheduled = true;
             holder.mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
